The community button controller stays tied to the first activity it was created with. The button, its container and the tap handler all keep that activity. Showing the button later from another activity moves the container across, but the button still uses the old activity's context. A tap opens the community UI from an activity that may already be finished, and that activity is never released. A second create also leaves the previous button on screen. The button should always belong to the activity it is shown in, and there should be a way to take it off screen entirely.

Right now the constructor does all the work once, for the activity passed to create. It measures that activity's display, takes the shorter side and multiplies it by sizeRatio. It then builds a CommunityButton and a RelativeLayout container with that activity as their context. The click listener captures the same final activity parameter, and every later tap hands it to Service.showCommunityUI. The controller is a process-wide singleton, and the program creates it only when isCreated reports false. So in practice this happens exactly once, for whichever activity first asked for the button.

show, on the other hand, accepts any activity. It detaches the container from its current parent and calls addContentView on the new activity. That is why the existing comment says show can run "with a different activity". It does attach, but the views inside were inflated against the first activity. The listener still opens the community UI from the first activity too. If that activity has since finished, the community UI is launched from a dead activity. The static instance also holds the old activity alive through the button's context and the anonymous listener.

The create path has a related gap, and its own comment admits it: each call replaces the previous instance without detaching that instance's views. Whatever container the old instance had attached stays in the old activity's content. It keeps a working button that nothing controls any more, because hide and show now act on the new instance.

Finally, the only way to make the button go away is hide, which sets visibility to 4 and leaves the container in the view hierarchy. A caller that wants the controller to let go of an activity has no means to do so.

My plan is to split the constructor into pieces that can run again. A static computeSize takes the display measurement and the shorter-side logic as they stand and returns the int size. A private buildViews(final Activity activity) records the activity in a new activity field, sets the size, builds the button and container, and installs the listener. The listener keeps capturing the parameter, as it does today, but the parameter is now always the activity the views were built for. The constructor becomes a call to buildViews. The comment about setSize needing to run before setGravity still holds, because show only calls setGravity after buildViews has finished.

In show, I compare the incoming activity with the stored one. If they differ, I detach the current container and call buildViews for the new activity, before touching visibility, gravity or theme. A fresh button therefore gets the theme and gravity of this show call. The container can still be attached to another parent from a previous show in the same activity, so show still detaches it before addContentView. I move that parent removal into a private detachContainer helper so that show, remove and create all share one definition. The comment on that step has to change. Repeated shows for the same activity are now what it serves, and a different activity takes the rebuild path.

The new public remove method detaches the container and sets the activity field to null. Because the field is null afterwards, the next show, even for the same activity, does not match and rebuilds. That is deliberate. Reusing views that were pulled out of an activity that may be going away is exactly what I want to avoid. create calls remove on any existing instance before replacing it, so the old button no longer lingers. hide keeps its current behaviour, visibility only, so callers that hide and re-show within one activity see no difference.

I considered a lighter alternative: keep the views and only look up the current activity inside the click listener. That would fix which activity opens the community UI. But the button and container would still carry the first activity as their context, which keeps the leak and styles the button against the wrong theme and resources. I also considered a weak reference to the activity, but it does not help while the views themselves strongly reference it. Rebuilding the views per activity is the change that actually cuts the tie. Since show is not called at high frequency, building one small button and a layout per activity switch costs little.

Some concrete values. On a 1080 by 1920 display, computeSize picks 1080 and gives (int)(1080 * 0.11875) = 128, the same as today. Suppose activity A creates and shows the controller, then activity B calls show. Today the container moves into B's content, the button inside was built with A, and a tap calls showCommunityUI with A. Under the new code, show sees B differs from the stored A, removes A's container, builds a new 128-pixel button and container for B, and a tap calls showCommunityUI with B. A is no longer referenced from the singleton.

A second example: create(A) followed by create(B). Today the first container can remain in A's content with a live button. Under the new code, the first instance's remove detaches it before the new instance is stored. If the first instance was never shown, detachContainer finds no parent and does nothing.

Edge cases to check. After remove, hide still works, because button and container stay non-null; it just changes the visibility of a detached view. The same holds for calling remove twice, since the parent check guards the removal. Showing again for the current activity does not rebuild, so gravity and theme changes apply to the existing button, as they do now. getInstance and isCreated are untouched, and so is the caller pattern of hide, create-if-needed, getInstance and show. The only differences a caller notices are the fresh views per activity, the cleanup on create, and the new remove.

A test should pin several things down. Showing from activity B after A puts a container in B whose button was built for B. A tap then calls showCommunityUI with B. A second create leaves no container in A's content. After remove, the container has no parent, and a following show attaches a newly built container. Another check is that two shows from the same activity reuse the same button instance, so the rebuild is confined to a change of activity or a remove.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide controller that sizes a CommunityButton from the screen's shorter side,
- * wraps it in a RelativeLayout container and opens the community UI on tap. create builds and
- * stores the instance, replacing any earlier one. isCreated and getInstance read it, and
- * getInstance throws until create has run. show positions and themes the button and attaches the
- * container to the given activity's content. hide only changes the button's visibility and leaves
- * the container attached.
+ * wraps it in a RelativeLayout container and opens the community UI on tap from the activity the
+ * button was built for. create builds and stores the instance, replacing any earlier one and
+ * detaching that one's container. isCreated and getInstance read it, and getInstance throws until
+ * create has run. show positions and themes the button and attaches the container to the given
+ * activity's content, building a fresh button and container whenever that activity is not the one
+ * they were built for. hide only changes the button's visibility and leaves the container
+ * attached; remove detaches the container and lets go of the activity.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -30,9 +32,16 @@
     private CommunityButton button;
     private int size;
     private RelativeLayout container;
+    // The activity the button and container were built for; null once remove has run.
+    private Activity activity;
 
     public static CommunityButtonController create(Activity activity) {
-        // Each call replaces the previous instance without detaching that instance's views.
+        // Each call replaces the previous instance, detaching that instance's views first so that
+        // no button is left on screen without a controller behind it.
+        if(CommunityButtonController.instance != null) {
+            CommunityButtonController.instance.remove();
+        }
+
         CommunityButtonController.instance = new CommunityButtonController(activity);
         return CommunityButtonController.instance;
     }
@@ -54,8 +63,12 @@
         return CommunityButtonController.instance;
     }
 
-    private CommunityButtonController(final Activity activity) {
+    private CommunityButtonController(Activity activity) {
         super();
+        this.buildViews(activity);
+    }
+
+    private static int computeSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Taking the smaller dimension makes the size the same in either orientation.
@@ -65,7 +78,12 @@
             shorterSide = widthPixels;
         }
 
-        this.size = ((int)(shorterSide * CommunityButtonController.sizeRatio));
+        return ((int)(shorterSide * CommunityButtonController.sizeRatio));
+    }
+
+    private void buildViews(final Activity activity) {
+        this.activity = activity;
+        this.size = CommunityButtonController.computeSize(activity);
         this.button = new CommunityButton(activity);
         // This must run before show calls setGravity, which sizes the button's own layout
         // parameters from the stored size.
@@ -88,18 +106,22 @@
     }
 
     public void show(Activity activity, Service.__private.Gravity gravity, String theme) {
+        // Views built for another activity, or released by remove, are replaced with views built
+        // for this one, so the button's context and the activity that opens the community UI are
+        // the one on screen and the earlier activity is no longer kept alive by them.
+        if(activity != this.activity) {
+            this.detachContainer();
+            this.buildViews(activity);
+        }
+
         this.button.setVisibility(0);
-        // Applied after the constructor has set the size, so these parameters replace the ones set
+        // Applied after buildViews has set the size, so these parameters replace the ones set
         // there with the correct size.
         this.button.setGravity(gravity);
         this.button.setTheme(theme);
         // The container is detached from any previous parent first, because a view that already
-        // has a parent cannot be added again. This lets show run repeatedly or with a different
-        // activity.
-        ViewGroup parent = ((ViewGroup)this.container.getParent());
-        if(parent != null) {
-            parent.removeView(this.container);
-        }
+        // has a parent cannot be added again. This lets show run repeatedly for the same activity.
+        this.detachContainer();
 
         activity.addContentView(this.container, new RelativeLayout.LayoutParams(-1, -1));
         Logger.verbose(CommunityButtonController.tag, "NotificationBadge for WW is not implemented.");
@@ -108,4 +130,17 @@
     public void hide() {
         this.button.setVisibility(4);
     }
+
+    public void remove() {
+        // Takes the container off screen and drops the activity, so the next show builds new views.
+        this.detachContainer();
+        this.activity = null;
+    }
+
+    private void detachContainer() {
+        ViewGroup parent = ((ViewGroup)this.container.getParent());
+        if(parent != null) {
+            parent.removeView(this.container);
+        }
+    }
 }
